PaletteImage.create trusts that the bytes it is given are a well-formed PNG containing a usable PLTE chunk. If they are not, the chunk walk reads past the end of the array and fails with an index exception. A corrupt length field can also send it backwards. A palette whose size is not a whole number of entries is accepted, and later edits then write a CRC that does not match the chunk. Malformed input should be rejected up front with a clear IllegalArgumentException. The cases are a non-PNG, a truncated chunk, no PLTE before IEND, or a palette that is not 1 to 256 whole entries.

Today parseChunks skips eight bytes without looking at them and then walks chunks by reading a four-byte length at pos and advancing pos by 8 + length + 4. It stops only when the type bytes at pos + 4 to pos + 7 spell PLTE. Its own comment admits that with no PLTE chunk the walk runs past the array and throws. The exception is an ArrayIndexOutOfBoundsException from somewhere inside the walk, and a caller cannot tell from it what was wrong with the data.

The walk has further holes. readInt returns a signed int, so a length field with the top bit set comes back negative. For example, bytes ff ff ff f0 in the chunk at position 8 read as -16. pos then becomes 8 + 8 - 16 + 4 = 4, so the walk moves backwards and re-reads bytes it has already passed, possibly forever. Nothing checks that the eight skipped bytes are a PNG signature either. Arbitrary bytes are interpreted as chunks and only fail much later, or in odd ways.

The palette itself is also taken on faith. colorCount is dataSize / 3, and crcOffset is pos + 8 + dataSize. writeCrc, however, hashes 4 + colorCount * 3 bytes. With a 50-byte PLTE, colorCount is 16 and crcOffset points past all 50 bytes. The CRC covers only the type plus 48 data bytes, so the first getImage after an edit writes a wrong CRC and decodes a broken PNG. A zero-length PLTE gives colorCount 0, and every setColor or getColor then throws even though create appeared to succeed. The PNG format allows 1 to 256 entries, so anything outside that range is malformed by definition.

The job of this class is to locate one chunk and edit it in place, so create is the right place to refuse data it cannot handle. I want every malformed case to surface as IllegalArgumentException. setColor and getColor already use that exception for a bad index, so callers see one consistent signal. Null input keeps its NullPointerException, because create already throws that before parsing.

One alternative the code suggests is simply catching the index exception in create and rethrowing. That would still leave the backwards walk with a negative length, and it would not catch the mismatched palette size, which never throws during parsing at all. Another option is to let Image.createImage reject bad data. That call happens only after parseChunks, so the walk has already misbehaved, and createImage says nothing about a palette that only goes wrong after the first edit. Explicit checks during the walk are the only approach that covers all of these.

The plan in parseChunks is as follows. First, require at least eight bytes and compare them against a signature constant. Then, before touching each chunk, require at least twelve bytes from pos to the end, enough for length, type and CRC. Next, read the length and reject it if it is negative or larger than data.length - pos - 12. That comparison cannot overflow, because the earlier check guarantees the right-hand side is at least zero. After that, pos + 8 + length + 4 never exceeds data.length, so the next iteration starts inside or exactly at the end of the array. The end-of-array case is caught by the twelve-byte check. If the type is PLTE the loop breaks. If it is IEND, the image has ended without a palette and the loop rejects the data. Otherwise it advances as before.

For the type comparisons I want a small private helper that takes pos and four byte values. The loop then reads as two clear tests instead of a repeated four-way comparison. The values are all ASCII letters below 0x80, so comparing signed bytes against the int literals works without masking, just as the present condition does. After the loop, dataSize is the already-validated length. I reject it when it is zero, not a multiple of three, or over 256 * 3, the last held in a named constant. After that, colorCount * 3 always equals dataSize, and writeCrc and crcOffset agree.

Consider a greyscale PNG made of signature, IHDR, IDAT and IEND. Today the walk steps past IEND to data.length and reads data[data.length + 4], throwing ArrayIndexOutOfBoundsException. With the new lines it stops at IEND and throws IllegalArgumentException. For a PLTE of 12 bytes, as in the four-colour test image, nothing changes. The signature is valid, every chunk fits, dataSize 12 passes, colorCount is 4 and the offsets are computed exactly as now. So the existing test assertions and the palette rotation in the game canvas behave the same. For a 50-byte PLTE, create now fails immediately rather than producing a corrupt image on the first getImage.

Other parts need to change too. The comment inside the loop says the walk runs past the array and throws, which will no longer be true, so it has to describe the rejection instead. The header comment should mention that create rejects malformed data. A short Javadoc on create should state the IllegalArgumentException, since that is a behaviour a caller can now rely on. colorCount remains a public field with the same meaning, and no other method changes.

A test should pin down each rejection. The cases are a wrong first byte of the signature, an array shorter than eight bytes, a PNG with no PLTE before IEND, a chunk length with the top bit set, a chunk length that runs past the array, and PLTE sizes of 0, 50 and 771. Each should throw IllegalArgumentException from create. The existing four-entry image must still parse with colorCount 4. A 768-byte palette should also be accepted, to show the upper bound is inclusive.

@@ -3,7 +3,9 @@
  * chunk, records where its entries and CRC lie, and decodes an initial Image from the caller's
  * array, which is kept and edited directly rather than copied. setColor and replaceColor rewrite
  * RGB bytes and set dirty; getImage then rewrites the PLTE CRC and decodes a new Image, so edits
- * appear only on the next getImage.
+ * appear only on the next getImage. Data without the PNG signature, with a chunk that does not
+ * fit the array, with no PLTE chunk before IEND, or with a PLTE that is not 1 to 256 whole
+ * entries makes create throw IllegalArgumentException.
  */
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +13,14 @@
  * Holds PNG bytes whose PLTE entries, 3-byte RGB colours, can be edited in place.
  */
 public final class PaletteImage {
+  private static final byte[] PNG_SIGNATURE = {
+      (byte)0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a
+  };
+  /**
+   * Largest PLTE data size the PNG format allows: 256 entries of three bytes.
+   */
+  private static final int MAX_PALETTE_SIZE = 256 * 3;
+
   private Image image;
   private byte[] data;
   private int paletteOffset;
@@ -23,6 +33,10 @@
 
   private PaletteImage() {}
 
+  /**
+   * @throws IllegalArgumentException if imageData is not a PNG, a chunk runs past its end, no
+   *         PLTE chunk comes before IEND, or the PLTE is not 1 to 256 whole entries
+   */
   public static PaletteImage create(byte[] imageData) {
     if (imageData == null) throw new NullPointerException();
 
@@ -89,18 +103,35 @@
   }
 
   private void parseChunks() {
+    if (data.length < 8) throw new IllegalArgumentException();
+    for (int i = 0; i < 8; i++) {
+      if (data[i] != PNG_SIGNATURE[i]) throw new IllegalArgumentException();
+    }
+
     // skip the 8-byte PNG signature
     int pos = 8;
 
     // walk the chunks until the PLTE chunk is found
-    while (!(data[pos + 4] == 0x50 && data[pos + 5] == 0x4c &&
-             data[pos + 6] == 0x54 && data[pos + 7] == 0x45)) {
+    while (true) {
+      // every chunk needs at least its length, type and CRC fields
+      if (data.length - pos < 12) throw new IllegalArgumentException();
+      int length = readInt(pos);
       // A chunk is 4 length bytes, 4 type bytes, its data and a 4-byte CRC, so an IHDR of length
-      // 13 advances 25 bytes; with no PLTE chunk the walk runs past the array and throws.
-      pos += 8 + readInt(pos) + 4;
+      // 13 advances 25 bytes; a negative length or one running past the array is rejected rather
+      // than walking backwards or off the end.
+      if (length < 0 || length > data.length - pos - 12) throw new IllegalArgumentException();
+      if (isChunkType(pos, 0x50, 0x4c, 0x54, 0x45)) break;
+      // IEND ends the image, so no PLTE chunk can follow it
+      if (isChunkType(pos, 0x49, 0x45, 0x4e, 0x44)) throw new IllegalArgumentException();
+      pos += 8 + length + 4;
     }
 
     int dataSize = readInt(pos);
+    // A palette holds 1 to 256 whole entries; anything else would leave colorCount and the CRC
+    // range out of step with the chunk.
+    if (dataSize == 0 || dataSize % 3 != 0 || dataSize > MAX_PALETTE_SIZE) {
+      throw new IllegalArgumentException();
+    }
     // For example, 48 data bytes give 16 entries; paletteOffset skips the length and type fields.
     colorCount = dataSize / 3;
     paletteOffset = pos + 8;
@@ -114,6 +145,11 @@
            (data[offset + 3] & 0xff);
   }
 
+  private boolean isChunkType(int pos, int a, int b, int c, int d) {
+    return data[pos + 4] == a && data[pos + 5] == b &&
+           data[pos + 6] == c && data[pos + 7] == d;
+  }
+
   private void writeCrc() {
     // CRC over the PLTE chunk type and data
     int crc = Crc32.checksum(data, paletteOffset - 4, 4 + colorCount * 3);
